When the profile sync connection answers an operation with an error result, the caller never finds out. The result is written to the error log and createUser, updateUser, activateUser and deactivateUser return as if the message had been handled. A caller that needs to react to a rejected event, for example to retry it or mark the user as out of sync, has no way to tell. Callers should be able to choose, per instance, that an error result makes the operation fail with a ProfileSyncException that includes the returned result. Existing behaviour must stay the default.

Today operationHelper runs one interaction and, if the output record is not null, turns it into a map and into XML. It checks `map.containsValue(ProfileSyncException.NOERROR)`. If that is true it logs the pretty-printed result at info, and otherwise at error. Neither branch throws. The existing comment says so outright: a reported error still returns normally. The only failures that reach the four public methods are exceptions from the connection machinery, the timeout parsing or the conversion. An error the other side reports is invisible to code that calls ProfileSync.

The weakness is that the outcome check exists but only feeds the log. The class already knows when the result is bad, and it already has a checked exception, ProfileSyncException, that every public method declares. So the missing piece is a switch that lets a caller say "treat an error result as a failure". It should not change what current callers get.

I am making this an instance option set at construction, next to port type, send mode and timeout. Those three are the per-instance settings operationHelper reads on every call. I add a protected boolean psFailOnError, default false. I add a four-argument constructor that takes it, and the existing three-argument constructor delegates with false. The no-argument constructor already chains to the three-argument one, so it also ends up with false. Callers currently build the object with the three-argument constructor and the SENDRECEIVE mode, and that keeps compiling and behaving exactly as before. I also add isFailOnError and setFailOnError. The other settings are protected fields read fresh on each call, so a setter fits how the class already works, and it lets a caller that only has the no-argument constructor opt in.

An alternative would be to make operationHelper always throw on an error result. That changes the contract for every existing caller. Probably the slave handlers that consume these events rely on the fire-and-log behaviour, so I rule it out. Another alternative is returning the output map from the public methods. The methods return void, and turning a logged result into something callers must inspect spreads the NOERROR logic outside the class. An opt-in exception keeps the decision where it is already made.

The throw itself goes in the else branch, after the existing LOG.error call, so the log line stays exactly as it is. It sits inside the inner try whose finally closes the interaction and then the connection, so raising there still releases both. The outer catch in operationHelper just rethrows, so the exception travels up to the private wrappers unchanged.

The wrappers are where the detail would otherwise be lost. Each one catches Exception, builds its own errMsg naming the event and the user or user ID, and throws a new ProfileSyncException with only that text. If I threw a plain exception with the result in it, the caller would still see only the generic "Unable to push message" text and could not tell a rejected event from a dead connection. So I introduce a small private static exception class that only operationHelper raises, for this one case. Each wrapper checks `e instanceof` that class and, only then, appends a newline and the exception's message to errMsg. Every other failure keeps exactly the message it produces today, because the check cannot match for them. I considered reusing ProfileSyncException as the marker. But I cannot be sure nothing deeper in the connector or converters ever throws it, and a private type rules that out.

The message of the marker exception is "result: " followed by the pretty-printed XML. That is the same text the error log line already carries, so the log and the exception agree. I call JDOMUtil.prettyPrint(xml) the same way the logging line does, inside a string concatenation, rather than assuming its return type.

An important edge case is a null output. In SEND mode the interaction verb is SYNC_SEND, and the connector probably returns no output record there. The code already skips a null output silently. I keep it that way: with no output there is nothing to judge, so the flag has no effect and the call returns normally. I say this in the new constructor's javadoc so nobody expects the option to catch failures in send-only mode. The flag is useful with SENDRECEIVE.

Two worked examples. Take an instance built with PORTTYPE, SENDRECEIVE and TIMEOUT, and a createUser call whose output map contains a value equal to ProfileSyncException.NOERROR. Today that logs "result: " plus the XML at info and returns. With the option either off or on, it does exactly the same. Now take an output map with no such value, with the option on. Today the call logs at error and returns normally. With the option on it still logs at error, then the caller gets a ProfileSyncException with the message "Unable to push message\nfor the profile sync event createUser\nfor the user " plus the user string, then "\nresult: " and the pretty-printed XML. With the option off, the same output still just logs and returns.

Several comments become false and need mending. The class header says results are only logged. The comment in the success branch says neither branch throws. The catch comment in operationHelper says the wrappers replace every exception with their own message, and they now append the result for this one kind. The "//just log the result" line also no longer describes the block. The constructor note that no value is checked stays true, since the flag needs no validation. The comment on SENDRECEIVE and the timeout note are untouched.

All four wrappers need the same append: createUser, updateUser, activateUser and deactivateUser. Otherwise the option would give detailed messages for some events and not others. The public methods keep their signatures and still declare only ProfileSyncException. The constants that other code reads, such as CREATEUSER, USERID, ID and SLAVEIDPROP, do not change.

A test should pin down the following. With the default constructor or the three-argument one, an error result still returns without an exception. With the flag set and SENDRECEIVE, an error result raises ProfileSyncException whose message starts with the existing "Unable to push message" text and contains "result: ". A NOERROR result never throws, whatever the flag. For a failure such as a timeout string that is not a decimal integer, the message must be exactly the old one, with no result suffix. The test should also confirm that setFailOnError after construction takes effect on the next call.

@@ -5,8 +5,8 @@
  * connection spec from the port type, and an interaction spec from the operation name, timeout and
  * send mode. It then runs one interaction and closes both the interaction and its connection.
  * Every call on an instance shares the port type, send mode and timeout set at construction, and a
- * connection factory created on first use. Results are only logged, and each failure reaches the
- * caller as a ProfileSyncException.
+ * connection factory created on first use. Results are logged, and an error result can optionally
+ * be turned into a failure; each failure reaches the caller as a ProfileSyncException.
  */
 package com.i2.cis.api.profilesync;
 
@@ -68,6 +68,11 @@
   protected String psSendMode = "";
   protected String psTimeOut = "";
   /**
+   * When true, an interaction output whose map holds no ProfileSyncException.NOERROR value makes
+   * the operation fail instead of returning normally. Off by default.
+   */
+  protected boolean psFailOnError = false;
+  /**
    * Null until the first operation, then reused by every later call on this instance.
    */
   protected CISConnectionFactory connectionFactory = null;
@@ -84,12 +89,47 @@
    * runs.
    */
   public ProfileSync(String portType, String sendMode, String timeOut)
+  {
+    this(portType, sendMode, timeOut, false);
+  }
+
+
+  /**
+   * Same as the three-argument constructor, and also chooses whether an error result reported by
+   * the connection is raised to the caller. Only a non-null output can be judged, so with the
+   * send-only mode the flag usually has no effect.
+   */
+  public ProfileSync(String portType, String sendMode, String timeOut, boolean failOnError)
   {
     psPortType = portType;
     psSendMode = sendMode;
     psTimeOut = timeOut;
-
-  }
+    psFailOnError = failOnError;
+
+  }
+
+  public boolean isFailOnError()
+  {
+    return psFailOnError;
+  }
+
+  public void setFailOnError(boolean failOnError)
+  {
+    psFailOnError = failOnError;
+  }
+
+  /**
+   * Raised by operationHelper only when psFailOnError is set and the output reports an error; its
+   * message carries the pretty-printed result so the public methods can pass it on.
+   */
+  private static class ErrorResultException extends Exception
+  {
+    ErrorResultException(String message)
+    {
+      super(message);
+    }
+  }
+
   //helper method to get the correct info
   //then use it to make the call to the connection
   private void operationHelper(String operationName, String operationData)throws Exception
@@ -155,17 +195,21 @@
           //get the XML form of the output
           String xml = output.getAsXML();
 
-          //just log the result
+          //log the result, and fail on an error result when asked to
           if (map.containsValue(ProfileSyncException.NOERROR))
           {
             // Success is judged by whether any value anywhere in the output map equals
-            // ProfileSyncException.NOERROR; neither branch throws, so a reported error still
-            // returns normally.
+            // ProfileSyncException.NOERROR; a reported error still returns normally unless
+            // psFailOnError is set.
             LOG.info ( "result: " + JDOMUtil.prettyPrint(xml) );
           }
           else
           {
             LOG.error ( "result: " + JDOMUtil.prettyPrint(xml) );
+            if (psFailOnError)
+            {
+              throw new ErrorResultException( "result: " + JDOMUtil.prettyPrint(xml) );
+            }
           }
         }
         }
@@ -190,7 +234,7 @@
      catch(Exception e)
      {
           // Every exception propagates to the private wrappers, which replace it with a
-          // ProfileSyncException carrying their own message.
+          // ProfileSyncException carrying their own message, plus the result for an error result.
           throw e;
      }
    }
@@ -220,6 +264,10 @@
         String errMsg = "Unable to push message\n" +
 				"for the profile sync event " + CREATEUSER +
 				"\nfor the user " + user;
+        if (e instanceof ErrorResultException)
+        {
+          errMsg = errMsg + "\n" + e.getMessage();
+        }
 			throw new ProfileSyncException( errMsg );
       }
   }
@@ -245,6 +293,10 @@
         String errMsg = "Unable to push message\n" +
 				"for the profile sync event " + UPDATEUSER +
 				"\nfor the user " + user;
+        if (e instanceof ErrorResultException)
+        {
+          errMsg = errMsg + "\n" + e.getMessage();
+        }
 			throw new ProfileSyncException( errMsg );
       }
   }
@@ -270,6 +322,10 @@
         String errMsg = "Unable to push message\n" +
 				"for the profile sync event " + ACTIVATEUSER +
 				"\nfor the user ID " + userID;
+        if (e instanceof ErrorResultException)
+        {
+          errMsg = errMsg + "\n" + e.getMessage();
+        }
 			throw new ProfileSyncException( errMsg );
       }
   }
@@ -295,6 +351,10 @@
         String errMsg = "Unable to push message\n" +
 				"for the profile sync event " + DEACTIVATEUSER +
 				"\nfor the user ID " + userID;
+        if (e instanceof ErrorResultException)
+        {
+          errMsg = errMsg + "\n" + e.getMessage();
+        }
 			throw new ProfileSyncException( errMsg );
       }
   }
